The dashboard can land in the wrong place when a losing or no-bet result follows a winning one with no betting phase shown in between. It then stays attached to the top edge of the number background, as for a win, and is pulled up over the drawn numbers instead of sitting just below the background. Each round result should place the dashboard in its own position, whatever was on screen before, in both the full page and the dialog. The betting, winning, losing and no-bet positions that players normally see should stay as they are.

The dashboard's position is held in the layout params of `guessNumberDashboard`, and each branch of `dashboardState` writes only part of them. State 0 sets `topToBottom` to `guessNumberBg` and clears `topToTop`. State 1 sets `topToTop` to `guessNumberBg` and leaves `topToBottom` alone. States 2 and 3 set `topToBottom` and leave `topToTop` alone. The params object survives from one call to the next, so what a branch does not write is whatever the previous state left there.

That matters because ConstraintLayout does not treat the two top anchors as equals. When both are set, it uses `topToTop` and ignores `topToBottom`. State 1 therefore looks right even after state 0 has left `topToBottom` behind. The reverse order fails: once state 1 has set `topToTop`, a later state 2 or 3 sets an anchor that has no effect, and only its margin is taken up. State 0 is the only branch that undoes this, so the loss and no-bet positions depend on a betting or drawing render having come first.

Take a display density of 3.0 and a state 1 followed directly by state 2. Today the win leaves `topToTop` on `guessNumberBg` with a margin of 180 px. The loss then adds `topToBottom` and sets the margin to -36 px, but `topToTop` still wins, so the dashboard's top sits 36 px above the top edge of the background. With the new lines the loss clears `topToTop`, and the same -36 px is measured from the bottom edge, which is the small overlap intended. State 1 followed by state 3 gives the same two results.

In the usual cycle a state 0 probably falls between two results, which would hide the fault. Nothing in `dashboardState` requires that, though. If the app is suspended or a load is slow, the next round to be rendered may probably already be finished, and then two results follow each other. I would rather have each state describe its full position than rely on the order in which rounds arrive.

The smallest repair is to clear `topToTop` in states 2 and 3. I don't stop there, because the cause is that four blocks each have to remember both anchors, and three of them already forget one. I put the placement into one private function, `anchorDashboard`, which takes whether the dashboard hangs from the background's top edge and a margin in dp. It always writes both anchors, one to the background's id and the other to UNSET. Calling state 0 first from every result branch would also clear the anchor, but it would show and hide groups along the way and could start a fade-in that nobody wants.

The margins have to come out unchanged. State 0 multiplies zero by the density and still gets 0. State 1 passes 60, which is 180 px at density 3.0. States 2 and 3 currently convert 12 dp to an integer and then negate it, while the function multiplies -12 by the density and converts afterwards. `toInt` truncates toward zero, so both orders agree: at density 2.75 each gives -33, and at 2.625 the product is 31.5 in size and each gives -31.

For state 1 the one difference is that `topToBottom` is now cleared too. That doesn't move the dashboard, since the anchor was already being ignored, but it means no state leaves two competing top anchors behind. None of these blocks looks at `pageType`, so the embedded page and the dialog are both affected today and both put right by the same function. The signature of `dashboardState` does not change, and the new function is private, so code that opens the screen has nothing to adapt.

A test should drive the states in sequence and read the layout params of `guessNumberDashboard`. The pairs that matter are 1 then 2 and 1 then 3, where `topToTop` must be UNSET, `topToBottom` must be the background's id and the margin must be the negative 12 dp value. I would also check 0 then 1, and 2 then 1, where only `topToTop` should remain with the 60 dp margin, and 1 then 0, which should end below the background with a margin of 0.

@@ -656,13 +656,7 @@
             binding.guessNumberDefaultGroup.visibility = View.VISIBLE
             binding.guessNumberLoseGroup.visibility = View.GONE
 
-            binding.guessNumberDashboard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = binding.guessNumberBg.id
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                // States 0, 2 and 3 anchor the dashboard below guessNumberBg. State 1 anchors it
-                // to the top of guessNumberBg instead.
-                topMargin = (0 * resources.displayMetrics.density).toInt()
-            }
+            anchorDashboard(fromTopEdge = false, marginDp = 0)
         }
         // 恭喜中奖
         if (state == 1) {
@@ -687,13 +681,7 @@
             binding.guessNumberWinEnd.flipImage(this, false)
 
 
-            binding.guessNumberDashboard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = binding.guessNumberBg.id
-                // Dp values are converted by display density; for example, 60 dp at density 3.0 is
-                // 180 px.
-                topMargin = (60 * resources.displayMetrics.density).toInt()
-
-            }
+            anchorDashboard(fromTopEdge = true, marginDp = 60)
         }
 
         // 未中奖
@@ -712,13 +700,8 @@
             binding.guessNumberLoseGroup.visibility = View.VISIBLE
             binding.guessNumberLoseTopIcon.setImageResource(R.drawable.guess_number_lose_top_icon)
 
-            binding.guessNumberDashboard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = binding.guessNumberBg.id
-                // The negative margin pulls the dashboard up over guessNumberBg; for example, 12
-                // dp at density 3.0 gives -36 px.
-                topMargin = -(12 * resources.displayMetrics.density).toInt()
-
-            }
+            // The negative margin pulls the dashboard up over the lower edge of guessNumberBg.
+            anchorDashboard(fromTopEdge = false, marginDp = -12)
         }
 
         // 未参加游戏
@@ -739,11 +722,25 @@
             // desc text remoteGameEnd fills.
             binding.guessNumberLoseTopIcon.setImageResource(R.drawable.guess_number_nojoin_top_icon)
 
-            binding.guessNumberDashboard.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            anchorDashboard(fromTopEdge = false, marginDp = -12)
+        }
+    }
+
+    /**
+     * State 1 hangs the dashboard from the top edge of guessNumberBg; states 0, 2 and 3 place it
+     * below. The unused anchor is always set to UNSET, because a topToTop left over from an
+     * earlier state would override topToBottom. At density 3.0, 60 dp is 180 px.
+     */
+    private fun anchorDashboard(fromTopEdge: Boolean, marginDp: Int) {
+        binding.guessNumberDashboard.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (fromTopEdge) {
+                topToTop = binding.guessNumberBg.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
                 topToBottom = binding.guessNumberBg.id
-                topMargin = -(12 * resources.displayMetrics.density).toInt()
-
-            }
+            }
+            topMargin = (marginDp * resources.displayMetrics.density).toInt()
         }
     }
 
